Launch-time handling of the coins, VK and video notifications leaves no trace. When a user says the daily coins dialog never appeared, appeared twice, or the balance did not change, nothing in the log shows whether the stored showDialog flag was set on launch, which intent opened the app, what the balance was before and after the credit, or what state was saved back. I want each of the three handlers to report these facts on every launch. Support and developers could then tell a missing notification flag from a failed credit without attaching a debugger.

Each of the three static handlers follows the same steps. It loads its notification object from an ObjectPreference and reads showDialog. If the flag is set, it shows a dialog and clears the flag. It then sets appWasOpened to true and writes the object back. The coins handler also reads the score through SharedPreferencesManager.getCoinsScore and saves it with 100 added. All of this changes state silently. The Intent parameter reaches every handler and is never read, so the launch context is thrown away too. StartActivity calls all three handlers one after another with getIntent(). A single launch therefore decides three separate things, and none of them is recorded.

That makes the common questions hard to answer from a log. Did the dialog not show because the flag was never set, or because it was already cleared? Did the credit happen but get overwritten? Did the app start from a notification tap or from the launcher? The answers sit in local variables for a few lines and then disappear.

My plan is to use android.util.Log, the platform logger, and give the class a TAG constant named after the class. Each handler gets three log points. The first comes right after the flag is read and records showDialog together with a short description of the intent. The second is specific to each handler. The coins handler logs the balance before and after the credit, at info level, because money moving is the event worth keeping above debug noise. The VK and video handlers log which showWeekInfo variant they are about to open, true or false. The third comes after setObject and records the state that was written back, with showDialog read from the object itself rather than assumed. I chose to log after the write because the existing comment stresses that the write is what persists the cleared flag and the opened mark, so that is the point worth confirming.

To describe the intent I add a small private helper. It returns the action and whether extras are present, and it handles a null intent without failing. I keep it as one helper instead of repeating string building in three places, and I make it private so nothing outside depends on it. I do not dump the extras themselves. A boolean is enough to tell a bare launcher start from one that carries data, and it avoids writing whatever the extras contain into the log.

There is a simpler option: one log line per handler at the end. I am not taking it. The value of these logs is in tying the read state to the saved state. If the dialog call throws, a single trailing line would never be written, and the early line would still show that the flag was set. For the coins handler, logging after saveCoinsScore and before DialogEveryDayCoins.show ties the credit record to the save and not to the dialog. The coins line uses the same coins + 100 expression as the save, so the log and the stored value cannot drift apart.

Nothing else changes in behaviour. The order of operations, the amount credited, the flag handling, the setObject calls and the public method signatures stay exactly as they are. The intent is now read, but only through getAction and getExtras, neither of which changes it. The existing comments in the coins and VK handlers stay true, since I move no logic.

Here is one example under the present code. A launch with the coins flag set and a stored score of 250 shows the dialog, saves 350 and persists showDialog=false, and the log is empty. Under the new code the same launch from the launcher logs "Coins notification on launch: showDialog=true, action=android.intent.action.MAIN, hasExtras=false", then "Daily coins credited: 250 -> 350", then "Coins notification saved: showDialog=false, appWasOpened=true". A second launch logs showDialog=true... no, it logs showDialog=false and no credit line. That absence is exactly the proof that the once-per-flag guard held.

For VK with the flag clear, the new code writes the on-launch line with showDialog=false and the saved line, and nothing about showWeekInfo. For video with the flag set, it writes "Video notification: showing week info (vk=false)" between the two lines.

A test should pin down that the handlers still credit exactly 100 once per set flag and still persist the cleared flag. It should also check that a null intent does not throw now that the intent is read. Under Robolectric the captured log lines can be asserted. At the least, the coins line should carry the before and after values that match what was saved.

@@ -8,6 +8,7 @@
 package ru.brivinor.auto.service.notifications;
 
 import android.content.Intent;
+import android.util.Log;
 
 import ru.brivinor.auto.phone_managers.SharedPreferencesManager;
 import ru.brivinor.auto.service.prefs.AppPreferenceManager;
@@ -17,6 +18,18 @@
 
 public abstract class HandleNotifyManager {
 
+    private static final String TAG = "HandleNotifyManager";
+
+    /**
+     * Short description of the launch intent for log lines
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction() + ", hasExtras=" + (intent.getExtras() != null);
+    }
+
     /**
      * Handle intent for update {@link CoinsNotification} object
      */
@@ -25,11 +38,14 @@
                 .getInstance(startActivity).getCoinsNotificationPreference();
         CoinsNotification coinsNotification = coinsNotificationPreference.getObject();
         boolean showDialog = coinsNotification.showDialog();
+        Log.d(TAG, "Coins notification on launch: showDialog=" + showDialog
+                + ", " + describeIntent(intent));
         if (showDialog) {
             // Adds a fixed 100 coins to the saved score, so 250 becomes 350. Clearing the flag
             // below keeps a later launch from crediting the coins again.
             int coins = SharedPreferencesManager.getCoinsScore(startActivity);
             SharedPreferencesManager.saveCoinsScore(startActivity, coins + 100);
+            Log.i(TAG, "Daily coins credited: " + coins + " -> " + (coins + 100));
             DialogEveryDayCoins.show(startActivity);
             coinsNotification.setShowDialog(false);
         }
@@ -37,6 +53,8 @@
         // Writing the object back is what saves both the cleared flag and the opened mark; changes
         // to the loaded copy alone would not be stored.
         coinsNotificationPreference.setObject(coinsNotification);
+        Log.d(TAG, "Coins notification saved: showDialog=" + coinsNotification.showDialog()
+                + ", appWasOpened=true");
     }
 
     /**
@@ -48,14 +66,19 @@
                 .getInstance(startActivity).getVKNotificationPreference();
         VKNotification vkNotification = vkNotificationPreference.getObject();
         boolean showDialog = vkNotification.showDialog();
+        Log.d(TAG, "VK notification on launch: showDialog=" + showDialog
+                + ", " + describeIntent(intent));
         if (showDialog) {
             // The VK handler passes true and the video handler passes false to the same
             // showWeekInfo call; apart from that the two handlers match.
+            Log.d(TAG, "VK notification: showing week info (vk=true)");
             DialogEveryDayCoins.showWeekInfo(startActivity, true);
             vkNotification.setShowDialog(false);
         }
         vkNotification.setAppWasOpened(true);
         vkNotificationPreference.setObject(vkNotification);
+        Log.d(TAG, "VK notification saved: showDialog=" + vkNotification.showDialog()
+                + ", appWasOpened=true");
     }
 
 
@@ -67,11 +90,16 @@
                 .getInstance(startActivity).getVideoNotificationPreference();
         VideoNotification videoNotification = videoNotificationPreference.getObject();
         boolean showDialog = videoNotification.showDialog();
+        Log.d(TAG, "Video notification on launch: showDialog=" + showDialog
+                + ", " + describeIntent(intent));
         if (showDialog) {
+            Log.d(TAG, "Video notification: showing week info (vk=false)");
             DialogEveryDayCoins.showWeekInfo(startActivity, false);
             videoNotification.setShowDialog(false);
         }
         videoNotification.setAppWasOpened(true);
         videoNotificationPreference.setObject(videoNotification);
+        Log.d(TAG, "Video notification saved: showDialog=" + videoNotification.showDialog()
+                + ", appWasOpened=true");
     }
 }
